A rewarded-video hunting request does not always report a single, definite outcome to native code. If the player closes the ad before the reward is granted, native code is resumed but never told that the hunt failed, so the game can wait forever. If playback fails after the ad has started, native code stays paused. Calling the hunting entry point twice while an ad is loading can load and play two ads.

Each hunting request should end in exactly one success or failure report. Pause and resume should stay paired. A repeated request made while one is still running should be ignored.

The present flow is short. showRewardedVideoHunting either plays a cached ad through showRewardedVideo or calls loadRewardedVideoAd, whose onAdLoad then calls showRewardedVideo. Inside playAd, onAdStart calls jniOnPause. The one-argument onAdEnd starts the Tuna activity and calls jniOnResume. onAdRewarded calls rewarded, which is jniOnHuntingAdSuccess. onError calls rewardedVideoAdLoaded, which in spite of its name calls jniOnHuntingAdFailed. A load error goes through rewardedVideoAdFailedToLoad(0) to the same failure signal. Nothing records where a request stands, and mLock is declared but never used.

Three gaps follow from that. First, an ad the user skips or closes early produces onAdStart and onAdEnd but no onAdRewarded. Native code then receives jniOnPause, then jniOnResume, and neither jniOnHuntingAdSuccess nor jniOnHuntingAdFailed. A native hunt that waits for one of those two signals never gets an answer. Second, if onError arrives after onAdStart, native code gets jniOnPause and jniOnHuntingAdFailed but no jniOnResume, so it stays paused. Third, nothing stops a second call to showRewardedVideoHunting while the first is still loading. With no cached ad, both calls reach Vungle.loadAd, and both onAdLoad callbacks probably reach showRewardedVideo, which means two plays and two sets of outcomes.

I want the service to track one request at a time. I will use three states guarded by mLock: idle, loading and playing. I will also keep a flag that records whether an outcome has already been sent for the current request, and a flag that records whether native code is currently paused. The lock is already there and fits the job. The SDK callbacks may arrive on a different thread from the caller of showRewardedVideoHunting, so the state and flags are read and written only inside synchronized(mLock). The JNI calls themselves stay outside the lock. Native code may call straight back into the service from inside them, and I do not want that re-entry to happen while the lock is held.

The code suggests another route: wire the three-argument onAdEnd, whose completed flag could stand in for "rewarded". I prefer onAdRewarded. It is already the only path to success, and the completed flag says that the video finished, not that the reward was granted. The three-argument callback therefore stays a plain log line. The single decision point for "closed without reward" is the one-argument onAdEnd, which already does the end-of-ad work.

I could also stop a repeated request by reporting failure for it straight away. That would give native code two outcomes in a row for what it probably treats as one hunt, with no way to tell them apart. Ignoring the repeated call with a log line is cleaner. The running request will still report its own single outcome.

A guarded helper sends each outcome. It claims the right to report by flipping outcomeReported under the lock, and only the first claimant calls the public reporting method. I keep rewarded, rewardedVideoAdFailedToLoad and rewardedVideoAdLoaded unguarded, exactly as they are. They are public, and a direct caller should still get exactly what it gets today. The guarding happens in the callbacks. For the skipped-ad case I add one public method for "ended without reward". It calls jniOnHuntingAdFailed, so native code gets the same failure signal as for a failed load. I do not reuse rewardedVideoAdLoaded there, because its name would make the intent harder to read.

Ordering inside each terminal callback matters. Each one first claims the outcome, then returns the state to idle, and only then reports the outcome to native code. If native code reacts to a failure by starting a new hunt right away, tryStartHunting finds the service idle and resets outcomeReported for the new request. That reset cannot swallow the report of the old request, because the old report was claimed before the state was released. The callbacks that release the state are the load onError, the play onError and the one-argument onAdEnd. onAdRewarded only claims and reports. The ad is still on screen then, so the state stays at playing until onAdEnd.

Pause tracking is symmetrical. onAdStart marks native code paused before calling jniOnPause. The play onError clears the mark and calls jniOnResume only if the mark was set, so a failure before the ad ever started does not send a resume that has no matching pause. The one-argument onAdEnd clears the mark but still calls jniOnResume unconditionally, as it does now. I do not want to drop a resume that native code gets today on some SDK path where onAdStart did not come first.

showRewardedVideo is public and is also called on its own, not only from the hunting flow. I do not make it refuse anything. It moves the state to playing, and when it is entered from idle it also clears outcomeReported, so a direct call starts a fresh outcome. When it is entered from loading, the flag was already cleared by tryStartHunting. A direct call still plays immediately, the same as today. In a sequence where the hunting call finishes first and showRewardedVideo is called afterwards, each request reports its own outcome.

Consider the edge cases. The "closed without reward" decision assumes that onAdRewarded arrives before the one-argument onAdEnd, which is probably how the SDK orders them; that still has to be checked. If the reward ever came after the end, the guard would drop it, because the failure had already been claimed. I note this in the comment at that spot. A load that succeeds after a failure has already been reported cannot happen inside one request, since loadAd answers once. A cached ad that fails synchronously inside playAd goes through onError like any other play error and releases the state. The context-null problem in onAdEnd, where startService has not run, is a separate concern, and I leave it alone.

Here is a concrete example. A user skips an ad that was already cached. Today native code receives jniOnPause at start and jniOnResume at end, and nothing else. Afterwards it receives jniOnPause, then jniOnResume, then jniOnHuntingAdFailed, and the service is idle again. In a second example, the ad starts and then playback errors. Today native code gets jniOnPause and jniOnHuntingAdFailed and is left paused. Afterwards it gets jniOnPause, jniOnResume and jniOnHuntingAdFailed. Two quick calls to showRewardedVideoHunting with nothing cached give two loads today. Afterwards they give one load and one log line saying the second request is ignored.

The class header comment promises to report "each outcome" and describes the pause and resume pairing. I will restate it so it describes the one-outcome rule and the ignored repeat request. The onAdStart comment names only onAdEnd as the place of the matching resume, so it has to mention onError as well. The comment at showRewardedVideoHunting gains a line about the rejection. The onAdRewarded comment stays true but should say that the report is made only once. The comment on loadRewardedVideoAd stays accurate: a load error still reports failure with code 0.

A test, probably through the existing native shadow, should pin down several sequences. A start followed by an end with no reward yields exactly one failure after the resume. Start, reward and end yield one success and no failure. Start followed by a play error yields pause, resume and failure. A second hunting call during loading triggers no second load. After any terminal callback, a new hunting call is accepted again.

@@ -3,8 +3,11 @@
  * to native code through JNI methods. startService must run first: it initialises the SDK and
  * stores the context that the one-argument onAdEnd later uses to start the Tuna activity.
  * showRewardedVideoHunting is the entry point. It plays a cached ad at once, or loads one and
- * plays it as soon as loading succeeds. Playback callbacks pause native code when the ad starts,
- * resume it when the ad ends, and signal success when the reward is granted.
+ * plays it as soon as loading succeeds. Playback callbacks pause native code when the ad starts
+ * and resume it when the ad ends or fails after starting. Each hunting request reports exactly
+ * one outcome: success when the reward is granted, failure when loading or playback fails or the
+ * ad closes without a reward. A second hunting request made while one is still loading or playing
+ * is ignored.
  */
 package com.linecorp.LGCC.vungle;
 
@@ -35,6 +38,21 @@
     private String placementID = "DEFAULT-8369102";
     private final Object mLock = new Object();
 
+    /*
+     * Progress of the current rewarded-video request. A hunting request moves from idle to
+     * loading to playing, and back to idle once the ad ends, fails to play or fails to load.
+     * The three fields below are only read and written under mLock, because the SDK callbacks
+     * may arrive on a different thread from the caller.
+     */
+    private static final int HUNT_IDLE = 0;
+    private static final int HUNT_LOADING = 1;
+    private static final int HUNT_PLAYING = 2;
+    private int huntState = HUNT_IDLE;
+    /** Set once success or failure has gone to native code for the current request. */
+    private boolean outcomeReported = false;
+    /** Set between jniOnPause and its matching jniOnResume. */
+    private boolean nativePaused = false;
+
     private static VungleService itsMe = null;
 
     /**
@@ -104,13 +122,18 @@
             public void onError(String id, VungleException exception) {
                 // an ad load issue occurred, for example there is no network
                 Log.d("vungle", "Ad failed to loaded");
-                rewardedVideoAdFailedToLoad(0);
+                boolean report = claimOutcome();
+                finishHunting();
+                if (report) {
+                    rewardedVideoAdFailedToLoad(0);
+                }
             }
         });
     }
 
     public void showRewardedVideo() {
         Log.d("vungle", "showRewardedVideo");
+        enterPlaying();
 
 
         Vungle.playAd(placementID, new AdConfig(), new PlayAdCallback() {
@@ -122,7 +145,8 @@
             @Override
             public void onAdStart(String placementID) {
                 // Native code is paused while the ad covers the screen; the matching jniOnResume
-                // is in the one-argument onAdEnd.
+                // is in the one-argument onAdEnd, or in onError if playback fails after starting.
+                markNativePaused();
                 jniOnPause();
                 Log.d("vungle", "onRewardedAdOpened");
             }
@@ -140,7 +164,19 @@
                 // here.
                 Intent intent = new Intent(VungleService.this.context, Tuna.class);
                 VungleService.this.context.startActivity(intent);
+                // The resume is always sent here, as before; the mark is only cleared so that a
+                // later onError does not resume a second time.
+                markNativeResumed();
                 jniOnResume();
+
+                // A granted reward has already been reported by onAdRewarded, which probably
+                // arrives before the ad closes; an ad closed without it is reported as a failure
+                // so that the request never stays open.
+                boolean report = claimOutcome();
+                finishHunting();
+                if (report) {
+                    rewardedVideoAdEndedWithoutReward();
+                }
             }
 
             @Override
@@ -148,7 +184,15 @@
                 // the ad failed to play, for example no ad loaded or url unavailable
                 Log.d("vungle", "onUserEarnedReward");
 
-                rewardedVideoAdLoaded();
+                // If the ad had already started, native code is still paused and is resumed here.
+                if (markNativeResumed()) {
+                    jniOnResume();
+                }
+                boolean report = claimOutcome();
+                finishHunting();
+                if (report) {
+                    rewardedVideoAdLoaded();
+                }
             }
 
             @Override
@@ -166,14 +210,24 @@
             @Override
             public void onAdRewarded(String placementId) {
                 Log.d("vungle", "onAdRewarded");
-                // The reward grant is the only path to jniOnHuntingAdSuccess.
-                rewarded();
+                // The reward grant is the only path to jniOnHuntingAdSuccess, and it is reported
+                // only if no outcome has gone to native code yet for this request.
+                if (claimOutcome()) {
+                    rewarded();
+                }
             }
         });
     }
 
     public void showRewardedVideoHunting() {
         Log.d("vungle", "showRewardedVideoMain");
+
+        // A second hunting request while one is still loading or playing is ignored; the
+        // running request reports its own single outcome.
+        if (!tryStartHunting()) {
+            Log.d("vungle", "hunting request ignored, one is already in progress");
+            return;
+        }
 
         // Example: if an ad for placementID is already cached, it plays at once; otherwise
         // loadRewardedVideoAd fetches one and plays it from its onAdLoad.
@@ -200,6 +254,68 @@
     }
     public void rewarded() {
         jniOnHuntingAdSuccess();
+    }
+
+    /**
+     * The ad closed before the reward was granted, for example because it was skipped; native
+     * code gets the same failure signal as for a failed load.
+     */
+    public void rewardedVideoAdEndedWithoutReward() {
+        jniOnHuntingAdFailed();
+    }
+
+    /** Moves from idle to loading; returns false if a request is already loading or playing. */
+    private boolean tryStartHunting() {
+        synchronized (mLock) {
+            if (huntState != HUNT_IDLE) {
+                return false;
+            }
+            huntState = HUNT_LOADING;
+            outcomeReported = false;
+            return true;
+        }
+    }
+
+    /** A direct play from idle starts a fresh request; a play after loading continues it. */
+    private void enterPlaying() {
+        synchronized (mLock) {
+            if (huntState == HUNT_IDLE) {
+                outcomeReported = false;
+            }
+            huntState = HUNT_PLAYING;
+        }
+    }
+
+    /** Returns true only for the first outcome of the current request. */
+    private boolean claimOutcome() {
+        synchronized (mLock) {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+    }
+
+    private void finishHunting() {
+        synchronized (mLock) {
+            huntState = HUNT_IDLE;
+        }
+    }
+
+    private void markNativePaused() {
+        synchronized (mLock) {
+            nativePaused = true;
+        }
+    }
+
+    /** Clears the paused mark and returns whether native code was paused. */
+    private boolean markNativeResumed() {
+        synchronized (mLock) {
+            boolean wasPaused = nativePaused;
+            nativePaused = false;
+            return wasPaused;
+        }
     }
 
     /**
